Dropping a source that can occur several times onto a complex target can bring up the copy-contents choice, although that choice makes a single target element. The check behind the offer looks at just one occurrence of the source, so a mapping can be accepted whose one element would have to hold the contents of every occurrence. Copy-contents should be offered only when the source occurs at most once. When plain copy is not possible either, a repeating source should get no copy choice. Plain copy, its labels and copy-contents for non-repeating sources must stay as they are.

The copy choice has two forms. Plain copy-of is tried first through XTypeSupport.isCopyOfPossible, and if that fails, isCopyContentsOfPossible decides whether the contents of the source can go into an element of the target's own name. The second form is the one with the problem, because its test answers a narrower question than the one the user's drop raises.

The cause is in the assignability comparison. The source goes through XTypeSupport.stripRepeatsAndParens before its content type is built, so the fact that it may occur many times is gone by the time compareAssignability runs. What gets compared is the content of one occurrence against the content of the target. Nothing around that comparison looks at the repeat count.

On the finishing side, the contents form builds one CopyContentsOfBinding, with one name and one path. I expect that binding to create one element and fill it from whatever the path selects, so a path that selects five items most likely puts five sets of children, and five sets of attributes, into one element. That is not the content the check approved.

Take a source item with a maximum of 5, whose content is a name and a price, and a complex target called entry with that same content. Assume plain copy-of is refused because the element names differ. Today the stripped item content matches the entry content, isCopyContentsOfPossible returns true, and the user is offered the contents choice. With the new test the maximum of 5 is greater than 1, so the method returns false and createIfApplicable ends in null.

Now take the same item with a maximum of 1. The new test compares 1 with 1, finds nothing that repeats, and goes on to the same comparison as before. The result is still true and the same choice comes back. An optional item, with a minimum of 0 and a maximum of 1, also behaves as it does today. An absent optional source may leave an empty element behind, but that is a separate question, and refusing all optional sources would take away a useful choice.

The definition of repeating already exists here: the constructor picks the copy-of-each label when the quantifier's maximum is greater than 1. I want the label and the new refusal to agree on what repeats, so I put that test in one small private method, canRepeat, and use it in both places. The label logic keeps its exact condition, so a plain copy of a repeating source still reads as a copy of each.

I considered keeping the choice for repeating sources and narrowing the path to the first item. That would silently drop data, and the user would have to be told so in a new label. Wrapping the binding in a loop would be the other way to keep every item, but that is a different mapping from the one this choice describes, and it only makes sense if the target can repeat too. Refusing is the honest answer for a choice that makes one element.

I also considered comparing the repeated content against the target, so that a very permissive target could still accept it. An any target is the obvious candidate, since it is compared through a general child-content type. Even there, attributes of a second item would arrive after children of the first, which XSLT does not handle well, and the user would lose the boundaries between items. One rule for every target is easier to explain and safer.

The test belongs in isCopyContentsOfPossible and not in createIfApplicable. Its documentation promises true only if the source can be assigned to the contents of the target, and a repeating source breaks that promise. The method is package-private, so any other use would be within the wizards package; I should still check for one, though the stricter answer would probably be right there as well. I place the refusal just ahead of the comparison, where the stripping makes it necessary.

Callers go through createIfApplicable from the drop choice and from the complex and wildcard pages. Null is already a possible outcome for them when no form fits, so they should need no change, though a repeating source will now reach that outcome more often. A repeating target with a single source is unaffected, because only the source's quantifier is consulted: one element is a fine result for one item.

Several comments need to move with the behaviour. The opening description says the contents form applies when only the contents fit, which is no longer the whole condition. The documentation of createIfApplicable should say when it returns null, and that of isCopyContentsOfPossible should name the repeat rule. At the point where the contents binding is built, a short remark should record why one element is enough, since that assumption is otherwise easy to miss.

A test should pin down four cases: a repeating source with matching contents and a different name gives null; the same source with a maximum of 1 gives the contents choice; a repeating source that plain copy-of accepts still gives the plain choice with the copy-of-each label; and a single source onto a repeating complex target still gives the contents choice. A maximum of exactly 2 is worth including beside an unbounded one, because the boundary lies between 1 and 2. One gap stays open: an item that occurs once inside a repeating parent may still be selected several times by its path, and its own quantifier would probably not reveal that.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice that replaces the target's binding with a copy-of binding of the dragged source,
- * or with a copy-contents-of binding named after the target type when only the contents fit.
+ * or with a copy-contents-of binding named after the target type when only the contents fit and
+ * the source occurs at most once. A repeating source never gets the contents form, because that
+ * form makes one target element, which would have to hold the contents of every occurrence.
  * createIfApplicable decides which form applies, or none. The constructor picks the radio label
  * from that form and the source's repeat count. doFinish builds the binding from the source's path
  * relative to the target.
@@ -38,7 +40,7 @@
 		String sourceLabel = XTypeSupport.getDisplayName(sourceType);
 		if (this.contentsOfName != null) {
 			choiceText = NLS.bind(UiMessages.WizardChoiceCopyContentsOf_label, sourceLabel);
-		} else if (sourceType.quantifier().getMaxOccurs() > 1) {
+		} else if (canRepeat(sourceType)) {
 			choiceText = NLS.bind(UiMessages.WizardChoiceCopyOfEach_label, sourceLabel);
 		} else {
 			choiceText = NLS.bind(UiMessages.WizardChoiceCopyOf_label, sourceLabel);
@@ -57,6 +59,8 @@
 		String xPath = ((SourceTreeNode)mOpContext.getDragSourceNode()).getRelativeXPath(mOpContext.getTargetNode(), false, null);
 		Binding newBinding;
 		if (contentsOfName != null) {
+			// createIfApplicable picks this form only for a source that does not repeat, so a
+			// single element is enough to take the contents.
 			// The contents-of binding takes the path as its formula after construction, while the
 			// copy-of binding takes it in its constructor; both reuse the current binding's
 			// version.
@@ -69,7 +73,13 @@
 	}
 	
 	/**
-	 * Creates a CopyOfChoice if driven from sourceTN onto target complextype is possible.
+	 * Creates a CopyOfChoice if copying sourceType onto the context's target node is possible.
+	 * <p>
+	 * A repeating source is only offered as a plain copy-of, which copies each occurrence whole.
+	 * The contents-of form needs a source that occurs at most once.
+	 * @param opContext The context that holds the target node.
+	 * @param sourceType The type of the dragged source, including its repeats.
+	 * @return The choice, or null if the target has no computed type or neither form applies.
 	 */
 	public static BaseChoiceHandler createIfApplicable(IOperationContext opContext, XType sourceType) {
 		// The stripped type is used both for the tests below and for the choice's label.
@@ -79,7 +89,8 @@
 			return null;
 		}
 		// Plain copy-of is tried first, so contents-of is offered only when plain copy-of is not
-		// possible.
+		// possible. A repeating source that fails the plain test gets no choice at all, since
+		// contents-of would merge its occurrences into one element.
 		if (XTypeSupport.isCopyOfPossible(sourceType, targetType)) {
 			return new CopyOfChoice(opContext, sourceType, null);
 		} else if (isCopyContentsOfPossible(sourceType, targetType)) {
@@ -91,13 +102,23 @@
 	
 	/**
 	 * Returns true IFF sourceType can be assigned to ContentsOf(targetType).
-	 * @param sourceType
-	 * @param targetType
+	 * <p>
+	 * The contents go into a single element, so a source that can occur more than once is never
+	 * assignable, even if the contents of one occurrence would fit. Repeats of the target do not
+	 * matter, because one element is a valid start for a repeating target.
+	 * @param sourceType The source type, with its repeats still in place.
+	 * @param targetType The target type, which must be complex once repeats and parens are gone.
 	 */
 	static boolean isCopyContentsOfPossible(XType sourceType, XType targetType) {
 		targetType = XTypeSupport.stripRepeatsAndParens(targetType);
 		// 3 is the type code of a complex type
 		if (targetType.getTypeCode() != 3) {
+			return false;
+		}
+		
+		// The comparison below strips the source's repeats and so sees one occurrence only. A
+		// repeating source has to be refused here, before that information is lost.
+		if (canRepeat(sourceType)) {
 			return false;
 		}
 		
@@ -111,4 +132,13 @@
 		
 		return compat;
 	}
+	
+	/**
+	 * Returns true if the type can occur more than once. Both the copy-of-each label and the
+	 * refusal of the contents-of form rely on this, so that they agree on what repeats.
+	 * @param type The type to check, with its repeats still in place.
+	 */
+	private static boolean canRepeat(XType type) {
+		return type.quantifier().getMaxOccurs() > 1;
+	}
 }
